The amount box and the projected profit can disagree. When a period button is pressed, the amount silently goes back to $500, but the box keeps showing the old figure until the server answers. When the answer comes, the box is forced to "$500" even if the user has changed the amount in the meantime. The profit line is then calculated on one amount while the box shows another, and the +/- buttons step from a value the user cannot see. The box, the profit line and the buttons should always use the same amount.

The fragment keeps the amount in two places. One is amountLabel, a string of "$" followed by a plain integer, which getAmountValue parses. The other is the text of tvRank, which is what the user sees. The text watcher on tvRank never reads the text it is given. It reads amountLabel and viewModel.totalGain. So the profit line is only right when amountLabel and tvRank agree, and there is nothing that keeps them in step.

There are two places where they drift apart. Every select method sets amountLabel back to "$500" but does not touch tvRank. The comment in selectOneMonth says so: tvRank is only rewritten when the new response reaches updateStats. updateStats then writes the literal "$500" into tvRank, whatever amountLabel holds at that moment.

Here is a concrete case. The user is on the default period with $500 and taps increase twice. amountLabel is "$600" and tvRank shows $600. They pick one month. amountLabel becomes "$500", but tvRank still shows $600 and the profit line still describes $600. Before the response arrives they tap increase once. getAmountValue returns 500, so the box jumps to $550 instead of $650. Then the response arrives with a totalGain of 20. updateStats writes "$500" into tvRank. The watcher computes 550 * 20 / 100 = 110, giving a profitAmount of "660.0". So the screen shows $500 in the box and a profit line built on $550.

The fix is to treat amountLabel as the only source of truth and to derive tvRank from it every time. I want one small private method that formats amountLabel the same way decreaseAmount and increaseAmount already do, with String.format("$%s", AppUtils.formatInt(...)), and writes that into tvRank. Setting the text still fires the watcher, so the profit line follows on its own. decreaseAmount and increaseAmount call this method instead of formatting inline. updateStats calls it instead of writing the literal "$500".

The second piece is the reset on period change. All five select methods repeat amountLabel = "$500". I replace that line in each with a call to a second helper. It restores the default label and shows it at once. The default moves into a private static final constant, which also initialises amountLabel. The field keeps the same public name and the same starting value of "$500", so the view model and the binding classes that touch the fragment see nothing different.

I considered leaving the select methods alone and fixing only updateStats, so that the response shows amountLabel instead of "$500". That fixes the final mismatch. But between the tap and the response the box would still show the previous amount while the buttons step from 500. The reset has to be visible at the moment it happens.

I also considered dropping the reset entirely and carrying the user's amount across periods. The header comment describes the reset to $500 as intended behaviour, and nobody has asked for that to change, so I keep the reset and only make it visible.

Order matters inside the select methods, because the watcher also reads the period field to choose its label. The reset runs first, before the new token is stored. The interim profit line is then computed from the previous totalGain together with the previous period label, which is internally consistent. It is replaced as soon as updateStats runs for the new period.

With the fix, the same sequence goes like this. Picking one month shows $500 immediately. Increase shows $550. When the response with a totalGain of 20 arrives, updateStats shows $550 and the watcher computes 660.0 for that same $550. A simpler case also holds. If the user never touches the amount, the response writes $500 exactly as before. The watcher gives 500 + 100 = 600.0 for a totalGain of 20, which is the value the comment in the watcher already describes.

onCreateView needs one adjustment. It calls selectOneYear after setupInfoText, so with the new reset that call would set tvRank while the watcher is already attached. That would fill the profit line before any data exists, from whatever totalGain the view model starts with, probably zero. The line would claim the amount stays at $500. To avoid this I move selectOneYear ahead of setupInfoText. The view model is still assigned and initialised before both calls, which the existing comment insists on.

selectOneYear then styles the year button, shows $500 in tvRank without triggering any profit calculation, stores "12y" and fetches. After that the watcher is attached and the observer is registered. A response cannot reach updateStats before observeSignal registers the observer. LiveData hands the latest value to an observer when it is added and its lifecycle is active, so a result that is already posted is still delivered after the watcher exists. The double fetch from init and selectOneYear stays as it is. The comment keeps saying so.

Some comments become false and need mending. The class header must say that the reset is shown at once and that updateStats rewrites tvRank from amountLabel. The comments in updateStats and selectOneMonth describe the old behaviour. The onCreateView comments have to match the new order. The decreaseAmount comment about never going negative is still true. Steps of 50 from 500 always land on multiples of 50, so the check against greater than 0 still stops at $0. increaseAmount still has no upper bound.

On edge cases: a response that arrives while the amount is $0 now shows $0 instead of jumping back to $500, which is the point of the fix. Responses that arrive out of order after quick period switches are outside this change. They behave as today, except that the box keeps whatever amount the user set. Large amounts are formatted by AppUtils.formatInt in one place now. That probably adds grouping separators, so a label of "$1000" probably shows as $1,000. amountLabel keeps the plain integer so parsing still works.

A test should pin down a few things. After any select method, tvRank shows $500 before any response. After increase or decrease followed by a posted PastSignal, tvRank shows the adjusted amount, not $500. The profit line is always computed from the amount tvRank displays. On first creation, nothing fills the profit line until the first response is delivered.

@@ -3,9 +3,10 @@
  * user can adjust. onCreateView inflates the layout and hands itself to the binding so the layout
  * can call the select and amount methods. It then gets PastSignalViewModel, whose init fetches
  * data for the current period. Each select method restyles the five period buttons, resets the
- * amount to $500, stores a new period token and refetches. When a response is posted, updateStats
- * fills the stats and rewrites tvRank, which fires the text watcher from setupInfoText to
- * recompute the projected profit from amountLabel and the view model's totalGain.
+ * amount to $500 and shows it in tvRank at once, stores a new period token and refetches. When a
+ * response is posted, updateStats fills the stats and rewrites tvRank from amountLabel, which
+ * fires the text watcher from setupInfoText to recompute the projected profit from amountLabel and
+ * the view model's totalGain, so the amount shown and the amount used always agree.
  */
 package com.melvetia.coin.pastsignals;
 
@@ -31,10 +32,15 @@
     CoinDetailBinding3 binding;
     PastSignalViewModel viewModel;
     /**
+     * Amount that every period change starts from; same format as amountLabel.
+     */
+    private static final String DEFAULT_AMOUNT_LABEL = "$500";
+    /**
      * Always "$" followed by a plain integer, because getAmountValue parses everything after the
-     * first character; any other format here throws NumberFormatException.
-     */
-    public String amountLabel = "$500";
+     * first character; any other format here throws NumberFormatException. This is the only
+     * record of the amount: tvRank is always written from it, never the other way round.
+     */
+    public String amountLabel = DEFAULT_AMOUNT_LABEL;
     /**
      * Period token that the view model reads to build its query: "1w", "1m", "3m", "6m" or "12y".
      */
@@ -51,9 +57,28 @@
         binding.tvClose.setText(AppUtils.formatTwoDecimals(viewModel.getSignalLiveData().getValue().total_trades) + "%");
         binding.tvOpen.setText(AppUtils.formatTwoDecimals(viewModel.getSignalLiveData().getValue().total_gain) + "%");
         binding.tvMarketCap.setText(AppUtils.formatTwoDecimals(viewModel.getSignalLiveData().getValue().avg_return_trades) + "%");
-        // Setting this text triggers the tvRank watcher, which recomputes the profit line for the
-        // current amount and totalGain.
-        binding.tvRank.setText("$500");
+        // Shows the amount that is actually in use rather than a fixed $500, so a change made
+        // while the request was running is kept. The watcher then recomputes the profit line for
+        // that amount and the new totalGain.
+        showAmount();
+    }
+
+    /**
+     * Writes amountLabel to tvRank in display form. Setting the text fires the tvRank watcher, so
+     * the profit line is recomputed from the same amount that is shown.
+     */
+    private void showAmount() {
+        binding.tvRank.setText(String.format("$%s", AppUtils.formatInt(getAmountValue())));
+    }
+
+    /**
+     * Puts the amount back to the default and shows it at once. The select methods call this
+     * before storing the new period, so until the response arrives the profit line is computed
+     * from the previous totalGain together with the previous period label.
+     */
+    private void resetAmount() {
+        amountLabel = DEFAULT_AMOUNT_LABEL;
+        showAmount();
     }
 
     public static PastSignalsFragment newInstance(boolean b, boolean b2){
@@ -154,14 +179,15 @@
             amount = getAmountValue() - 50;
             amountLabel = "$" + amount;
             // Changing tvRank fires the watcher, so the profit line updates at once.
-            binding.tvRank.setText(String.format("$%s", AppUtils.formatInt(amount)));
+            showAmount();
         }
     }
 
     public void selectOneMonth() {
-        // The amount goes back to $500, but tvRank is only rewritten when the new response reaches
-        // updateStats.
-        amountLabel = "$500";
+        // The amount goes back to $500 and tvRank shows it at once, so the +/- buttons step from
+        // the value on screen. When the new response reaches updateStats, tvRank is rewritten
+        // from amountLabel, keeping any change made in the meantime.
+        resetAmount();
         viewModel.setInactiveButtons(binding.tvTitle, binding.tvSubtitle, binding.tvPrice, binding.tvChange, binding.tvVolume);
         viewModel.setActiveButton(binding.tvTitle);
         period = "1m";
@@ -169,7 +195,7 @@
     }
 
     public void selectOneWeek() {
-        amountLabel = "$500";
+        resetAmount();
         viewModel.setInactiveButtons(binding.tvTitle, binding.tvSubtitle, binding.tvPrice, binding.tvChange, binding.tvVolume);
         viewModel.setActiveButton(binding.tvSubtitle);
         period = "1w";
@@ -181,19 +207,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_past_signals, container, false);
         binding.setViewModel(this);
 
-        // The view model must be assigned before setupInfoText, because the watcher reads
-        // viewModel.totalGain.
+        // The view model must be assigned before selectOneYear and setupInfoText, because both
+        // the select method and the watcher use it.
         viewModel = ViewModelProviders.of(this).get(PastSignalViewModel.class);
         viewModel.init(activity, this);
+        // Styles the one-year button as active, shows the default amount and fetches for "12y";
+        // the init call above has already fetched once for the same default period. It runs
+        // before the watcher is added, so the profit line is not filled until a response arrives.
+        selectOneYear();
         setupInfoText();
 
         getAmountValue();
         // The observer is tied to the view lifecycle owner, so updates stop when the view is
         // destroyed.
         observeSignal();
-        // Styles the one-year button as active and fetches for "12y"; the init call above has
-        // already fetched once for the same default period.
-        selectOneYear();
         return binding.getRoot();
     }
 
@@ -201,11 +228,11 @@
         // There is no upper bound here: each call adds 50.
         int amount = getAmountValue() + 50;
         amountLabel = "$" + amount;
-        binding.tvRank.setText(String.format("$%s", AppUtils.formatInt(amount)));
+        showAmount();
     }
 
     public void selectSixMonths() {
-        amountLabel = "$500";
+        resetAmount();
         viewModel.setInactiveButtons(binding.tvTitle, binding.tvSubtitle, binding.tvPrice, binding.tvChange, binding.tvVolume);
         viewModel.setActiveButton(binding.tvVolume);
         period = "6m";
@@ -213,7 +240,7 @@
     }
 
     public void selectThreeMonths() {
-        amountLabel = "$500";
+        resetAmount();
         viewModel.setInactiveButtons(binding.tvTitle, binding.tvSubtitle, binding.tvPrice, binding.tvChange, binding.tvVolume);
         viewModel.setActiveButton(binding.tvChange);
         period = "3m";
@@ -221,7 +248,7 @@
     }
 
     public void selectOneYear() {
-        amountLabel = "$500";
+        resetAmount();
         viewModel.setInactiveButtons(binding.tvTitle, binding.tvSubtitle, binding.tvPrice, binding.tvChange, binding.tvVolume);
         viewModel.setActiveButton(binding.tvPrice);
         period = "12y";
